The channel-list tests check that moving a row changes only the preview and that BACK or a second MENU closes the list. They only do this for a list that has not been moved or was confirmed with ENTER. Two promised behaviours are never exercised. Leaving the list after moving a row must not retune the main player. Reopening the list must start on the channel the main player now holds, with a fresh muted preview. A regression in either would pass silently, so the suite should cover both.

The file drives the MENU channel list through the activity. The first test opens the list, checks the row counter and the muted preview, moves down one row, and confirms with ENTER. The close test presses MENU followed by BACK or MENU and checks that the list, the PIP frame and the preview player are gone. In that test nothing moves between opening and closing, so the preview and the main player are both on the first channel when the list closes. It cannot tell "close and keep the main channel" apart from "close and hand the selected row to the main player".

The header comment and the comment in the first test both say the main player keeps its channel until ENTER. That holds while the list is open, but nothing checks it once the list has closed by another route. An activity that treated BACK like ENTER would pass the current suite. I want a case that moves to row 2 and then closes with each of the two keys. After each close it should confirm that the main player is still on news, that both views are hidden and that the preview field is null.

The second gap is reopening. The first test's comment says the list opens on the playing channel. With no earlier ENTER, the playing channel is also row 1, so "opens on the playing channel" and "always opens on row 1" cannot be told apart. If I press MENU and DPAD_DOWN, then ENTER, then MENU again, the main player holds sports. So the counter should read "2/12", the preview should stream sports and play, and the row-2 tip should be the middle-row resource, channel_list_tip3. The tip test already shows that same resource for row 2.

Reopening also builds a new preview player, because closing releases the old one and nulls the field. The mute check in the first test only covers the first preview player. I want the same left-volume-zero check on the reopened preview, so I am pulling that assertion into a small helper, assertPreviewMuted. It reads the shadow of Host.player(activity, PIP) exactly as the existing line does. I leave the original inline assertion in the first test untouched, so no existing check changes shape.

The close test already loops over "BACK" and "MENU", and I follow that pattern for the new case. There is an ordering detail. I open and move with press("MENU", "DPAD_DOWN"), check that the preview moved to sports, and only then press the closing key on its own. That keeps the test from passing vacuously if DPAD_DOWN did nothing. I call press with one or two keys, as the file already does, rather than assuming it takes longer sequences.

The loop also crosses between iterations. After BACK closes the list, the second pass presses MENU again. Because the main player stayed on news, the list should reopen on row 1, and DPAD_DOWN should again give sports. So the second iteration reopens from a closed list as well as closing with MENU. If the first close had wrongly retuned the main player to sports, the list would reopen on row 2. DOWN would then land on row 3, and the sports check on the preview would fail before the close. This pins the behaviour from two sides.

Here is the outcome for the reopen sequence MENU, DOWN, ENTER, MENU. Today the suite never runs it. Under the new case it must yield "2/12", sports in both MAIN and PIP, a playing muted preview and tip3. For MENU, DOWN, BACK, the new case requires news in MAIN and null for the PIP player. An activity that tuned on close would give sports in MAIN and fail there.

I also extend the header comment, because it should state both behaviours now under test. Closing leaves the main channel alone, and reopening starts on whatever the main player holds. Nothing else in the file changes. The existing tests keep their assertions, and the helper is private to this class, so nothing outside it relies on the new name.

@@ -2,7 +2,8 @@
  * Drives the channel list that MENU opens: its row/total counter, its tip images, and the muted
  * picture-in-picture preview of the selected row. Moving the row changes only the preview. ENTER
  * hands the row to the main player, and BACK or a second MENU closes the list and releases the
- * preview player.
+ * preview player without touching the main channel. Reopening the list starts on whichever channel
+ * the main player holds by then.
  */
 package com.android.geek1.onlinetv;
 
@@ -50,6 +51,25 @@
 	}
 
 	@Test
+	public void reopeningTheListStartsOnTheChannelTheMainPlayerNowHolds() throws Exception {
+		launch();
+		press("MENU", "DPAD_DOWN");
+		press("ENTER");
+		assertEquals(node("sports"), stream(MAIN));
+
+		press("MENU");
+		assertTrue(shown(R.id.full_channel_list));
+		// The list follows the main player, not the row it was first opened on.
+		assertEquals("2/12", text(R.id.channel_lsit_num));
+		assertEquals(node("sports"), stream(PIP));
+		assertTrue(playing(PIP));
+		// The reopened list has a new preview player, and it is muted like the first one.
+		assertPreviewMuted();
+		// Row 2 is a middle row, so the middle-row tip shows.
+		assertEquals(R.drawable.channel_list_tip3, tip());
+	}
+
+	@Test
 	public void tipShowsFirstMiddleOrLastRowAndLeftRightPage() throws Exception {
 		launch();
 		press("MENU");
@@ -72,6 +92,21 @@
 		launch();
 		for (String key : new String[] {"BACK", "MENU"}) {
 			press("MENU", key);
+			assertFalse(shown(R.id.full_channel_list));
+			assertFalse(shown(R.id.pip_linear));
+			assertNull(Host.player(activity, PIP));
+		}
+	}
+
+	@Test
+	public void closingAfterMovingKeepsTheMainChannel() throws Exception {
+		launch();
+		for (String key : new String[] {"BACK", "MENU"}) {
+			press("MENU", "DPAD_DOWN");
+			assertEquals(node("sports"), stream(PIP));
+			press(key);
+			// Only ENTER hands the row over, so the main player stays on the first channel.
+			assertEquals(node("news"), stream(MAIN));
 			assertFalse(shown(R.id.full_channel_list));
 			assertFalse(shown(R.id.pip_linear));
 			assertNull(Host.player(activity, PIP));
@@ -104,4 +139,9 @@
 	private int tip() {
 		return shadowOf(((ImageView) activity.findViewById(R.id.channel_list_tip)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** A left volume of zero is how the muted preview shows on the shadow player. */
+	private void assertPreviewMuted() {
+		assertEquals(0f, shadowOf(Host.player(activity, PIP)).getLeftVolume(), 0f);
+	}
 }
